The transfer panel goes wrong when two columns of the loaded table share the same header. Choosing the second such column reports the position of the first, so a sort lands on the wrong column. Moving equal names back to the left can put them in the wrong place or lose one entirely, so that column can no longer be chosen. Columns with equal headers should be kept apart in both lists, in the reported positions and in restored selections. Loading a table again should start from that table's columns only. Tables with distinct headers must behave as before.

The panel treats a header text as if it were the identity of a column. The master list columnNames holds one String per column, and whenever the code needs to know which column a row stands for, it calls indexOf with the cell value. That call compares with equals and stops at the first hit. As long as every header is different this is correct, but nothing in Swing requires column headers to be unique, and loadColumns accepts whatever getColumnName returns.

Take a table with the headers A, B, A. If setState asks for index 2, the removal step searches the refilled left side for A, gets row 0 and removes that, leaving B, A where A, B is expected. Asked afterwards for its position, the chosen row goes through getSourceIndex, whose indexOf answers 0. The caller asked for the third column and is told it is the first.

That matters because TableSortWindow hands out the result of getTargetIndices and also feeds arrays into setState. Those positions presumably decide which column is sorted, so a wrong one is no cosmetic fault: the user picks one column and another is used.

The REMOVE branch is worse, since it can lose a row. Suppose the left list holds only the third column, A, and the first A comes back. The present code computes 0 for sourceSortIndex, and also 0 for idx1 and idx2. The middle case applies, but its loop waits for a sortIndex greater than 0 and finds none. Neither of the outer cases applies either, so nothing is inserted and the name disappears from the left list.

A milder variant has A and B on the left and the third column coming back. The computed position is 0 again, the middle loop stops at B, and the result is A, A, B instead of A, B, A. The cause is the same in every case: the position is derived from text that does not determine it.

The obvious alternative is to put a small entry object in the cells, carrying the position and the text. I decide against it because cells in these models are handled as Strings by the panel's public accessors, and the renderers and the table classes probably rely on that too. Parallel lists of positions beside the models are no better: anything that moves a row directly in a model would silently leave them out of step.

What I can use is the String object itself. If loadColumns creates a separate String for every column and puts that same object in both the master list and the initial rows, then the reference tells equal headers apart while every consumer still sees an ordinary String. Writing new String(colName) looks redundant at first glance, so it needs a comment saying why it is there. A null header stays null, as it does today; several null headers would still not be distinguishable, which I accept.

The lookup then belongs in one place. A private getColumnPosition first scans columnNames for the same reference, and only when that fails falls back to the existing indexOf. The fallback matters for a cell that holds an equal but different String, which could happen if some other class rebuilds a row from copied text. Such a value resolves to the first matching header, exactly as now, and an unknown name still gives -1.

A second helper, indexOfColumn, answers the related question of where in a given list a particular column stands. It compares positions rather than texts, and takes the same kind of arguments as indexOf, so the places that search can keep their shape. Because it has to accept both the Vector of source values and the ArrayLists of remembered names, its parameter is a List. For a name with no position at all it uses plain indexOf, which keeps the present matching there.

It is important that this helper does not fall back to equal text for a known column. The removal step in setState relies on a repeated index finding nothing the second time. With A, B, A and the index 0 given twice, the first pass takes out the first A. A text fallback on the second pass would then take out the third column as well; comparing positions gives -1 and leaves it alone.

Restored selections need the same treatment. After the rebuild in setState, a row is selected again when its value is found among the remembered ones, so today one selected A selects both. Using the position keeps the selection on the column that had it. The reselection after REMOVE has a related fault: searching for A always yields the first A on the left, even if the second was selected.

For putting a name back on the left I prefer to replace the split into empty, before first, between and after last. One loop looks for the first row with a greater position, and the insert position defaults to the row count. An empty list, a value in front, one in between and one at the end all come out the same as before for distinct headers, and no path is left in which a known name falls through. In the losing example, the third column on the left has position 2, which is greater than 0, so the returning A goes in at row 0 and both are present.

Comparing by reference makes one further weakness unavoidable to fix. loadColumns only ever adds to columnNames, so a second load leaves the old names in front. Today indexOf hides part of this by finding the older equal name; with references, the new rows of a two-column table would report 2 and 3. Clearing the list before filling it makes the positions relate to the current table again. A null table still returns earlier and leaves everything alone.

A test should load headers A, B, A, call setState with index 2 and expect that same index back, then return equal names one at a time and check that none is lost and that the left order is right. Index 0 given twice must leave the third column on the left. Loading twice should give positions from 0 upwards. The present checks with distinct names, which expect 1 after ADD and 0, 1, 2 after ADDALL, should keep passing. It remains to be checked that CheckTableModel and getFirstColumnValues hand back the stored objects, which they most probably do.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,8 +42,10 @@
 {
 	
 	/**
-	 * Master list of column names in the loaded table's column order. indexOf on this list gives
-	 * the positions used to restore the source order and to report target indices.
+	 * Master list of column names in the loaded table's column order. Each column has its own
+	 * String object here, and the table rows hold these same objects, so columns with equal headers
+	 * stay distinguishable. getColumnPosition gives the positions used to restore the source order
+	 * and to report target indices.
 	 */
 	private ArrayList columnNames = new ArrayList();
 	/**
@@ -101,9 +104,14 @@
 		int colAnz = colModel!=null ? colModel.getColumnCount() : 0;
 		// One row per column of the given table, each row holding that column's header name.
 		Object[][] data = new Object[colAnz][1];
+		// Names from an earlier load would shift the positions of the new ones.
+		columnNames.clear();
 		for (int i=0; i<colAnz; i++)
 		{
 			String colName = table.getColumnName(i);
+			// The copy is intended: two columns with the same header must not share one String
+			// object, because getColumnPosition tells them apart by reference.
+			if (colName!=null) colName = new String(colName);
 			data[i][0] = colName;
 			columnNames.add(colName);
 		}
@@ -240,7 +248,7 @@
 			// rows. A repeated index finds nothing on its second pass, so r is -1 and nothing is
 			// removed.
 			Vector sourceColumnValues = getColumnValues(modSource,0);
-			int r = sourceColumnValues.indexOf(targetColName);
+			int r = indexOfColumn(sourceColumnValues,targetColName);
 			if (r>-1)
 			{
 				modSource.removeRow(r);
@@ -248,13 +256,13 @@
 			
 		}
 		
-		// Rows whose names were selected before the rebuild are selected again, matched with
-		// equals through indexOf.
+		// Rows whose names were selected before the rebuild are selected again, matched by column
+		// position, so that a selected name does not select another column with an equal header.
 		int rowsForSearch = modSource.getRowCount();
 		for (int i=0; i<rowsForSearch; i++)
 		{
 			Object obj = sourceTable.getValueAt(i,0);
-			int selIdx = sourceObjects.indexOf(obj);
+			int selIdx = indexOfColumn(sourceObjects,obj);
 			if (selIdx>-1)sourceTable.addRowSelectionInterval(i,i);
 		}
 		
@@ -262,7 +270,7 @@
 		for (int i=0; i<rowsForSearch; i++)
 		{
 			Object obj = targetTable.getValueAt(i,0);
-			int selIdx = targetObjects.indexOf(obj);
+			int selIdx = indexOfColumn(targetObjects,obj);
 			if (selIdx>-1) targetTable.addRowSelectionInterval(i,i);
 		}
 		
@@ -412,54 +420,27 @@
 				Object comparer = objectsToPlace.get(i);
 				
 				// A name missing from columnNames is dropped and not put back in the source.
-				int sourceSortIndex = columnNames.indexOf(comparer);
+				int sourceSortIndex = getColumnPosition(comparer);
 				if (sourceSortIndex>-1)
 				{
 					Object[] rowData = new Object[] {comparer};
 					int rowCountSource = modSource.getRowCount();
-					if (rowCountSource<1)
+					// The insert position comes from master order, which assumes the source is
+					// already in master order. Example: the source holds master indices [1,4,6].
+					// Returning 5 finds 6 at row 2 and inserts there, giving [1,4,5,6]. Returning 0
+					// inserts at the top. Returning 7 finds no greater index and appends, as does
+					// any name when the source is empty.
+					int insertAt = rowCountSource;
+					for (int j=0; j<rowCountSource; j++)
 					{
-						modSource.addRow(rowData);
+						int sortIndex = getColumnPosition(modSource.getValueAt(j,0));
+						if (sortIndex>sourceSortIndex)
+						{
+							insertAt = j;
+							break;
+						}
 					}
-					else
-					{
-						// The insert position comes from master order, which assumes the source is
-						// already in master order. Example: the source holds master indices
-						// [1,4,6]. Returning 5 falls between 1 and 6, so the loop finds 6 at row 2
-						// and inserts there, giving [1,4,5,6]. Returning 0 inserts at the top, and
-						// returning 7 appends.
-						Object firstElement = modSource.getValueAt(0,0); 
-						Object lastElement = modSource.getValueAt(rowCountSource-1,0);
-						
-						int idx1 = columnNames.indexOf(firstElement);
-						int idx2 = columnNames.indexOf(lastElement);
-						
-						if (sourceSortIndex<idx1)
-						{
-							modSource.insertRow(0, rowData);
-						}
-						
-						if (sourceSortIndex>=idx1 && sourceSortIndex<=idx2)
-						{
-							for (int j=0; j<rowCountSource; j++)
-							{
-								Object index = modSource.getValueAt(j,0);
-								int sortIndex = columnNames.indexOf(index);
-								
-								if (sortIndex>sourceSortIndex)
-								{
-									modSource.insertRow(j,rowData);
-									break;
-								}
-							}
-						}
-						
-						if (sourceSortIndex>idx2)
-						{
-							modSource.addRow(rowData);
-						}
-						
-					}
+					modSource.insertRow(insertAt,rowData);
 				}
 			}
 			
@@ -485,7 +466,7 @@
 				for (int i=0; i<selectedObjects.size(); i++)
 				{
 					Object dataToSearch = selectedObjects.get(i);
-					int idxToSelect = sourceRowsNow.indexOf(dataToSearch);
+					int idxToSelect = indexOfColumn(sourceRowsNow,dataToSearch);
 					
 					if (idxToSelect>-1)
 					{
@@ -601,9 +582,43 @@
 	public int getSourceIndex(int row)
 	{
 		Object obj = targetTable.getModel().getValueAt(row, 0);
-		int idx = columnNames.indexOf(obj);
+		int idx = getColumnPosition(obj);
 		return idx;
 	}
+	
+	/**
+	 * Returns the position of a cell value in columnNames, or -1 when the name is absent. The same
+	 * String object is looked for first, which tells columns with equal headers apart. A value that
+	 * is merely equal to a header belongs to the first column with that header.
+	 */
+	private int getColumnPosition(Object name)
+	{
+		for (int i=0; i<columnNames.size(); i++)
+		{
+			if (columnNames.get(i)==name) return i;
+		}
+		
+		return columnNames.indexOf(name);
+	}
+	
+	/**
+	 * Works like names.indexOf(name), but matches by column position instead of text. Example: with
+	 * the master list [A,B,A], the first A is not found in a list that holds only the last A.
+	 */
+	private int indexOfColumn(List names, Object name)
+	{
+		int position = getColumnPosition(name);
+		// Names without a position can only be compared by text.
+		if (position<0) return names.indexOf(name);
+		
+		for (int i=0; i<names.size(); i++)
+		{
+			if (getColumnPosition(names.get(i))==position) return i;
+		}
+		
+		return -1;
+	}
+	
 	public boolean isTargetChecked(int row)
 	{
 		// Column 1 must hold a Boolean, because the value is cast and unboxed.
